In the saved pictures screen, opening an album and pressing Back always drops the user at the top of the album list. With many folders under Pictures, the user has to scroll down again to reach the next album. Back should return the album list to the row of the album just left. Opening an album and reloading should still start at the top.

The screen has two levels, and one method draws both of them. showRows builds the row texts for either the album list or the open album's pictures, hands them to setRows and then calls listView.scrollToPosition(0). Its comment says the rows are replaced when switching levels, so the list starts again at the top. That makes sense when an album is opened, because its pictures are new rows. It is wrong for Back. onBackPressed sets openAlbum to null and calls showRows, which rebuilds the album rows and scrolls to 0. Whatever position the user had in a long album list is lost, so browsing albums one after another means scrolling down again each time.

I want showRows to take the row it should scroll to. onCreate (through loadAlbums), the sort toggle (through loadAlbums) and a tap that opens an album pass 0, so they behave as they do today. Back passes the index of the album being left. That index comes from albumNames.indexOf(openAlbum), read before openAlbum is cleared. Row indexes already map to albumNames, and onRowClick picks the album from that same list, so the album's row position is its index there. One option is to keep the no-argument showRows and scroll again after it returns in onBackPressed. That scrolls twice and leaves the "always top" comment in place, so the behaviour would be split across two spots. Another option is to store the row in a field when the album is opened. That goes stale when the sort toggle reloads while an album is open, because loadAlbums rebuilds albumNames in the new order. Looking the index up at the moment of Back always matches the current order.

Edge cases: openAlbum can only hold a name taken from albumNames, and loadAlbums clears openAlbum when that album disappears after a reload, so indexOf should always find it. Even so, I clamp the result with Math.max(0, …) so that a -1 falls back to the top instead of passing a negative position. If the user switches the sort inside an album and then presses Back, the album's new position is used, and that is where it now sits in the list. The comment above the scroll call has to change, since the list no longer always starts at the top.

For an example, take forty albums where the user taps the one at row 30 and then presses Back. Today the album list is redrawn and scrolled to position 0. With the change it is scrolled to position 30, so that album's row is in view again. Opening any album still scrolls its picture list to position 0, and switching the sort still redraws from the top.

A test should open an album at a non-zero row, press Back, and check that scrollToPosition received that row. A second test should check that opening an album, and reloading after the sort toggle, still ask for position 0.

@@ -115,10 +115,14 @@
         if (openAlbum != null && !albums.containsKey(openAlbum)) {
             openAlbum = null;
         }
-        showRows();
+        showRows(0);
     }
 
-    private void showRows() {
+    /**
+     * Redraws the rows of the level that is showing and scrolls the list to the given row; 0 is
+     * the top.
+     */
+    private void showRows(int position) {
         List<String> texts = new ArrayList<>();
         if (openAlbum == null) {
             setTitle(R.string.menu_album);
@@ -134,15 +138,16 @@
         }
         // No check boxes and no ticked row.
         setRows(texts, false, -1);
-        // The rows are replaced when switching levels, so the list starts again at the top.
-        listView.scrollToPosition(0);
+        // The rows are replaced when switching levels, so the list starts again at the row asked
+        // for: the top, or the album just left when going back to the album list.
+        listView.scrollToPosition(position);
     }
 
     @Override
     void onRowClick(int index) {
         if (openAlbum == null) {
             openAlbum = albumNames.get(index);
-            showRows();
+            showRows(0);
             return;
         }
         Picture picture = albums.get(openAlbum).get(index);
@@ -155,8 +160,10 @@
     public void onBackPressed() {
         // Back leaves an open album before it closes the screen.
         if (openAlbum != null) {
+            // The album list comes back at the row of the album just left, not at the top.
+            int row = Math.max(0, albumNames.indexOf(openAlbum));
             openAlbum = null;
-            showRows();
+            showRows(row);
             return;
         }
         super.onBackPressed();
